A column region can only hand out decoded values. Its undecoded bytes are reachable only inside the parse-failure fallback of its string form. That fallback reads straight from the buffer's backing array, so it breaks on direct or read-only buffers. Callers that want to keep, forward or compare a column's raw bytes have no supported way to get them, for example when a DDL change is suspected and decoding cannot be trusted. The region should offer a copy of its raw bytes that works on any buffer. The failure text should still show those bytes in hex.

A region is positioned through setRegion with a buffer, an offset and a length, and it decodes through readData. The only code that looks at the bytes without decoding them is the catch block in toString. When readData throws LogParserException, it calls converter.hexData(buffer.array(), offset, length). Nothing a caller can use exposes the same bytes. That is a gap for a class whose whole job is to own one column's slice of a log buffer. When decoding fails, or when a schema change is suspected, the raw bytes are exactly what a caller wants to keep.

The toString fallback also relies on buffer.array(). ByteBuffer.array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. So on such buffers the fallback does not print the bytes at all. The string form itself throws from inside its own error handling. It also indexes the backing array with offset and ignores any array offset. For a sliced heap buffer that points at different bytes than the buffer index would.

I want a public readRawData() that returns a fresh array holding this region's bytes. I also want a readRawData(byte[] target, int targetOffset) that copies into a caller's array and returns the count, which suits the reuse style the wrappers already follow. Both go through buffer.duplicate(), so the shared buffer's position and limit are never disturbed. On the duplicate I call clear() and then position(offset) before a bulk get of length bytes. clear() resets the limit to capacity, which keeps the copy as permissive as the current array-based access. The offset is probably a buffer index, since Db2zDataImageRegionRRF passes its running column data offset to setRegion. For buffers made with ByteBuffer.wrap, that index and the array index are the same.

I considered exposing buffer.array() plus the offset, or returning a sliced view. A view would alias the log buffer, which the class comment says belongs to this region alone. A later setRegion would then silently change what the caller holds. A copy avoids that and needs nothing beyond java.nio.

The raw read deliberately ignores the null region. It copies whatever lies in the slot, so it works for non-nullable columns and for nullable columns without an attached null region. isNull() would throw a NullPointerException in that second case. Both methods call checkNullBuffer first, so an unpositioned region fails with the same NecessityException that subclasses already raise. The no-argument form checks before it allocates, so an unset length never sizes an array. Bounds problems surface as the standard buffer exceptions. An offset past capacity gives IllegalArgumentException, and too few bytes give BufferUnderflowException. A target array that is too short gives IndexOutOfBoundsException from get.

The toString fallback then uses readRawData() and hexes that array from 0 to its length. Suppose a region is at offset 10 with length 4 on ByteBuffer.wrap(data) and readData fails. Both the current and the new code print the hex of data[10] through data[13], so nothing changes for ordinary heap buffers. Now take the same region on a direct buffer. Today the fallback throws UnsupportedOperationException. With the change it prints the four bytes, and readRawData() returns them as a new 4-byte array. The fallback comment, the file header and the class Javadoc are updated to describe the raw copy.

Nothing else changes for callers. readData(), readData(dw), withNullRegion, equals, hashCode and the accessors keep their signatures and behaviour. The successful path of toString is untouched.

A test should wrap an array and set a region at a non-zero offset. It should check that readRawData() returns exactly those bytes and that the buffer's position and limit are the same afterwards. It should check that the two-argument form writes at the given target offset and returns the length. It should run the same read against a direct and a read-only buffer. It should check that a region without a buffer throws NecessityException. Finally, it should force a parse failure on a direct buffer and assert that toString contains the hex text instead of throwing.

@@ -4,7 +4,8 @@
  * for a matching wrapper type. The base holds the column's fixed description, an optional
  * null-indicator region from the same slot, and one wrapper owned by the instance. A caller
  * positions the region through setRegion, attaches the null region with withNullRegion when
- * needed, and then reads either into its own wrapper or into the instance wrapper.
+ * needed, and then reads either into its own wrapper or into the instance wrapper. The undecoded
+ * bytes of the region can also be copied out, whatever kind of buffer backs it.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat.nativetype;
 
@@ -24,6 +25,7 @@
  * 
  * instances of this class are considered to manage an underlying region in a
  * data slice and thus should not be shared with other instances of itself.
+ * Raw bytes are therefore handed out as copies, never as views of the slice.
  * 
  */
 public abstract class Db2zNativeDataTypeRegion extends LogRegion {
@@ -83,6 +85,31 @@
     public ReusableDataWrapper readData() throws LogParserDdlSuspectedException, LogParserException {
         readData(this.wrapper);
         return wrapper;
+    }
+
+    /**
+     * Copies the undecoded bytes of this region into a new array. The bytes are taken as they lie
+     * in the slot without consulting the null region, so a null column still yields its bytes.
+     */
+    public byte[] readRawData() {
+        checkNullBuffer(buffer);
+        byte[] raw = new byte[length];
+        readRawData(raw, 0);
+        return raw;
+    }
+
+    /**
+     * Copies the undecoded bytes of this region into target starting at targetOffset and returns
+     * the number of bytes copied. Works on direct and read-only buffers and leaves the shared
+     * buffer's position and limit untouched.
+     */
+    public int readRawData(byte[] target, int targetOffset) {
+        checkNullBuffer(buffer);
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(offset);
+        view.get(target, targetOffset, length);
+        return length;
     }
 
     protected void checkNullBuffer(ByteBuffer buffer) {
@@ -216,8 +243,10 @@
                 
             } catch (LogParserException e) {
                 ByteArrayConverter converter = new ByteArrayConverter();
-                // Falls back to a hex dump of the raw region bytes taken from the backing array.
-                b.append("Failed to parse data '" + converter.hexData(buffer.array(), offset, length) + "'");
+                // Falls back to a hex dump of the raw region bytes, copied through the buffer so
+                // direct and read-only buffers work as well.
+                byte[] raw = readRawData();
+                b.append("Failed to parse data '" + converter.hexData(raw, 0, raw.length) + "'");
             }             
         }
 
